Resuming the minibar animation after a pause does not continue it. The resume type is documented as continuing playback, yet it starts again from the first frame, exactly like a plain play. Cancelling a paused animation does nothing, so the frozen frame stays where the static icon should be.

Resume should carry on from the frame where the animation was paused, including after the view's state has been saved and restored. With nothing paused it should play from the start as today. Cancelling a paused animation should bring the static icon back, and the next play should start from the beginning.

The animation types are documented as play, continue, cancel and pause, but the switch only delivers three of them. The branches for types 1 and 2 have identical bodies: both check that the view is not animating, call playAnimation, show the Lottie view and hide the static icon. The comment above them says so openly, noting that they differ only in log text. In Lottie, playAnimation moves to the first frame before it runs, so "continue" is really "restart".

The pause branch shows the intent was there. It calls pauseAnimation, keeps the Lottie view visible and sets animationPaused to true. That flag is then only ever set or cleared in these branches; none of their conditions asks about it. So the view knows it is paused and makes no use of the fact.

This matters because the minibar's fragment passes separate ANIM_PAUSE and ANIM_RESUME values to setAnimation. Those constants probably map to 4 and 2, which is worth confirming in that class. A caller that distinguishes resume from play expects a difference, and a user returning to the bar should see the motion pick up instead of jumping back.

The obvious small fix is to swap playAnimation for resumeAnimation in the type 2 branch. On the very same Lottie view that would be enough, because the view keeps its own frame. It is too little once the state has been saved and restored, since the resume may then land on a different Lottie view that is not guaranteed to sit at the right frame. I therefore prefer to hold the paused progress in the minibar itself, next to the flag, and seek to it before resuming.

Progress is the right unit to keep. Lottie exposes it as a fraction through getProgress and accepts the same through setProgress, which the cancel branch already uses with 0f. It also fits in a Bundle as a plain float, with no need to know the number of frames in the composition.

A concrete case: the animation is paused at progress 0.4, then type 2 arrives. Today isAnimating is false, so playAnimation runs and playback begins again at the first frame, while animationPaused stays true. With the new lines the flag is true, so the view seeks to 0.4, calls resumeAnimation, and the flag is cleared. If type 2 arrives with nothing paused, it still takes the playAnimation path with the same "playAnimation RESUME" log text, so a first resume behaves as it does now.

Cancel needs attention for the same reason. Its condition is isAnimating alone, and a paused animation is not animating. Pausing at 0.4 and then sending type 3 therefore skips the whole body today: progress is not reset, the Lottie view stays visible on its frozen frame and the activate icon stays hidden. Once the paused state has real meaning, leaving this alone would be worse, because a later resume would continue something the caller had asked to cancel. The condition becomes "animating or paused", and the existing reset to 0f, cancel and swap to the icon then apply to both. When neither holds, cancel still does nothing.

The lifetime of the flag has to be exact. Play must clear it, otherwise a pause followed by a play that runs to its end would leave a stale position for the next resume to jump to. I clear it even when the animation is found already running, because something else may have restarted it and the remembered position no longer describes it. Resume clears it on the same terms. Pause only acts on a running animation, so a second pause in a row cannot overwrite the stored progress.

A play that arrives while paused keeps its present meaning: it starts from the beginning. Making type 1 continue as well would blur the two types again, only in the other direction, and would change what a plain play gives its callers.

For save and restore, the view already puts redDot into the Bundle that super returns and reads it back before handing the parcelable on. The paused flag and progress can travel the same way under two new keys. This is additive: a Bundle written without them yields false and 0, meaning nothing is paused, and a resume then plays from the start. The redDot key and its handling stay put. I do not save whether an animation is running, since starting playback on restore would be a new behaviour that nobody asks for here.

Restoring does not itself draw the paused frame. It only remembers the position until type 2 arrives, at which point the Lottie view is shown and the icon hidden. The fragment probably sends a resume when it comes back to the foreground, so that seems sufficient, though the order of its calls around restoration should be checked.

As for structure, the four branches are about to differ in ways that matter, and each has its own rule about the flag. I would rather give each action a small private method and let the switch dispatch, with the pair of visibility calls written once. The order inside play stays as it is, playAnimation first and visibility after. Unknown types still fall to the default branch and only log.

The documentation has to move along with this. The comment saying types 1 and 2 do the same thing becomes false, the parameter text on the private method should say where each type starts, and setAnimation's own comment is just "animation type", which tells a caller nothing about the numbers. Spelling them out there is useful because that is the public entry point, and the fallback of type 2 is exactly the detail a caller would wonder about.

Tests should pin the transitions. Pausing at a known progress and resuming should call setProgress with that value and resumeAnimation, never playAnimation. Resuming without a pause should call playAnimation. Pause then cancel should leave progress at 0, the Lottie view gone and the icon visible, and a following resume should start from the beginning. Pause, play, then resume after the animation stops should not return to the old position. Finally, saving while paused and restoring into a new minibar should let a resume continue from the saved progress, and a Bundle lacking the new keys should restore as not paused.

@@ -5,7 +5,8 @@
  * and setRedDot both fetch the current VSim data from VSimDataSupplier and tag it with the
  * MiniCardVSimConnectBarFragment name. setRedDot re-renders through showByStatus. setAnimation
  * goes through showAnimation, which picks an adapter only for closed statuses and applies the
- * animation state before binding.
+ * animation state before binding. A paused animation is remembered together with its progress, in
+ * the same Bundle as the red-dot flag, so that a later resume goes on from that frame.
  */
 package com.huawei.hiskytone.widget.vsimview;
 
@@ -47,8 +48,10 @@
     private final String name = "VSimMinibarView-" + Integer.toHexString(System.identityHashCode(this));
     // 是否需要红点
     private boolean redDot = false;
-    // 动画是否处于暂停状态
+    // 动画是否处于暂停状态，播放、继续或取消后清除
     private boolean animationPaused;
+    // 暂停时的动画进度，仅在animationPaused为true时有效
+    private float pausedProgress;
 
     public VSimMinibarView(Context context) {
         super(context);
@@ -94,7 +97,8 @@
      * 设置动画播放状态并打印日志。
      *
      * @param view 适配器的view
-     * @param animationType 1表示播放动画，2表示继续播放动画，3表示取消动画，4表示暂停动画
+     * @param animationType 1表示从头播放动画，2表示从暂停处继续播放动画（没有暂停时从头播放），
+     *                      3表示取消动画（包括已暂停的动画），4表示暂停动画并记录进度
      */
     private void applyAnimationState(View view, int animationType) {
         // Both views are looked up by id inside the adapter's view; without the Lottie view
@@ -107,52 +111,99 @@
             return;
         }
         switch (animationType) {
-            // Types 1 and 2 do the same thing and differ only in log text; an animation that is
-            // already running is not restarted.
+            // Types 1 and 2 both leave a running animation alone. Type 1 always starts from the
+            // beginning; type 2 does so only when there is no paused animation to go on with.
             case 1:
-                if (!animationView.isAnimating()) {
-                    Logger2.debug(getName(), "playAnimation EVENT");
-                    animationView.playAnimation();
-                    ViewUtils2.setVisibilityValue(animationView, View.VISIBLE);
-                    ViewUtils2.setVisibilityValue(activateImageView, View.GONE);
+                playFromStart(animationView, activateImageView, "playAnimation EVENT");
+                break;
+            case 2:
+                if (animationPaused) {
+                    resumeFromPause(animationView, activateImageView);
+                } else {
+                    playFromStart(animationView, activateImageView, "playAnimation RESUME");
                 }
                 break;
-            case 2:
-                if (!animationView.isAnimating()) {
-                    Logger2.debug(getName(), "playAnimation RESUME");
-                    animationView.playAnimation();
-                    ViewUtils2.setVisibilityValue(animationView, View.VISIBLE);
-                    ViewUtils2.setVisibilityValue(activateImageView, View.GONE);
-                }
-                break;
             case 3:
-                // Cancel resets progress to 0 before cancelling, so the next play starts from the
-                // beginning, and swaps back to the static activate icon.
-                if (animationView.isAnimating()) {
-                    Logger2.debug(getName(), "cancelAnimation CANCEL");
-                    animationPaused = false;
-                    animationView.setProgress(0f);
-                    animationView.cancelAnimation();
-                    ViewUtils2.setVisibilityValue(animationView, View.GONE);
-                    ViewUtils2.setVisibilityValue(activateImageView, View.VISIBLE);
-                }
+                cancelToIcon(animationView, activateImageView);
                 break;
             case 4:
-                // Pause keeps the Lottie view visible on its current frame and records the paused
-                // state in animationPaused.
-                if (animationView.isAnimating()) {
-                    Logger2.debug(getName(), "pauseAnimation PAUSE");
-                    animationView.pauseAnimation();
-                    ViewUtils2.setVisibilityValue(animationView, View.VISIBLE);
-                    ViewUtils2.setVisibilityValue(activateImageView, View.GONE);
-                    animationPaused = true;
-                }
+                pauseAtCurrentFrame(animationView, activateImageView);
                 break;
             // Any other type, for example 0, only logs and leaves both views as they are.
             default:
                 Logger2.debug(getName(), "default");
                 break;
         }
+    }
+
+    /**
+     * 从头播放动画，正在播放时不重新开始
+     */
+    private void playFromStart(LottieAnimationView animationView, ImageView activateImageView,
+        String logText) {
+        // Cleared even if the animation is already running: the old paused position is then stale.
+        animationPaused = false;
+        if (animationView.isAnimating()) {
+            return;
+        }
+        Logger2.debug(getName(), logText);
+        animationView.playAnimation();
+        setAnimationVisible(animationView, activateImageView, true);
+    }
+
+    /**
+     * 从暂停处继续播放动画
+     */
+    private void resumeFromPause(LottieAnimationView animationView, ImageView activateImageView) {
+        animationPaused = false;
+        if (animationView.isAnimating()) {
+            return;
+        }
+        Logger2.debug(getName(), "resumeAnimation RESUME, progress:" + pausedProgress);
+        // After a state restore this can be another Lottie view than the one that was paused, so
+        // the progress is set explicitly.
+        animationView.setProgress(pausedProgress);
+        animationView.resumeAnimation();
+        setAnimationVisible(animationView, activateImageView, true);
+    }
+
+    /**
+     * 取消正在播放或已暂停的动画，恢复静态图标
+     */
+    private void cancelToIcon(LottieAnimationView animationView, ImageView activateImageView) {
+        // A paused animation is not animating, so it has to be checked separately.
+        if (!animationView.isAnimating() && !animationPaused) {
+            return;
+        }
+        Logger2.debug(getName(), "cancelAnimation CANCEL");
+        animationPaused = false;
+        // Progress goes back to 0 before cancelling, so the next play starts from the beginning.
+        animationView.setProgress(0f);
+        animationView.cancelAnimation();
+        setAnimationVisible(animationView, activateImageView, false);
+    }
+
+    /**
+     * 暂停动画，停留在当前帧并记录进度
+     */
+    private void pauseAtCurrentFrame(LottieAnimationView animationView, ImageView activateImageView) {
+        if (!animationView.isAnimating()) {
+            return;
+        }
+        Logger2.debug(getName(), "pauseAnimation PAUSE");
+        animationView.pauseAnimation();
+        pausedProgress = animationView.getProgress();
+        animationPaused = true;
+        setAnimationVisible(animationView, activateImageView, true);
+    }
+
+    /**
+     * 在动画和静态图标之间切换显示
+     */
+    private void setAnimationVisible(LottieAnimationView animationView, ImageView activateImageView,
+        boolean visible) {
+        ViewUtils2.setVisibilityValue(animationView, visible ? View.VISIBLE : View.GONE);
+        ViewUtils2.setVisibilityValue(activateImageView, visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,6 +214,9 @@
         Bundle bundle = ClassCastUtils.cast(parcelable, Bundle.class);
         if (bundle != null) {
             redDot = bundle.getBoolean("redDot");
+            // Missing keys give false and 0, which means that nothing is paused.
+            animationPaused = bundle.getBoolean("animationPaused");
+            pausedProgress = bundle.getFloat("pausedProgress");
             Logger2.info(getName(), "onRestoreInstanceState:" + this + ", redDot:" + redDot);
         }
         super.onRestoreInstanceState(parcelable);
@@ -176,6 +230,8 @@
         Bundle bundle = ClassCastUtils.cast(superState, Bundle.class);
         if (bundle != null) {
             bundle.putBoolean("redDot", redDot);
+            bundle.putBoolean("animationPaused", animationPaused);
+            bundle.putFloat("pausedProgress", pausedProgress);
             Logger2.info(getName(), "onSaveInstanceState:" + this + ", redDot:" + redDot);
         }
         return superState;
@@ -184,7 +240,8 @@
     /**
      * 按指定类型设置动画
      *
-     * @param type 动画类型
+     * @param type 动画类型：1表示从头播放，2表示从暂停处继续播放（没有暂停时从头播放），
+     *             3表示取消并恢复静态图标（包括已暂停的动画），4表示暂停在当前帧
      */
     public void setAnimation(int type) {
         Logger2.info(getName(), "setPlayAnimation(), type:" + type);
